A cleanup action is set up in two steps: a kind number at construction, then an assignment to an untyped target field. Nothing compares the two, so a wrong pairing is only discovered when the cleanup runs, far from the code that made the mistake. We want a way to supply kind and target together and have a mismatched or missing target refused on the spot, with a message giving the kind, the expected type and what was received. Existing code that sets the target separately must keep working exactly as it does today.

The class takes its kind in the constructor and its target through a public field declared as Object. The constructor stores the number and does nothing else, so at that moment there is no target to compare it with. The header comment spells out the consequence: target must be an instance of the type that the chosen case casts to, or the cast throws ClassCastException, and that happens in run. These are cleanup actions, so run is probably called much later than construction and from a different place. The stack trace then points at the disposal, not at the line that paired the wrong number with the wrong object.

The kind is also a bare integer, which makes this mistake easy. I know of a caller, for instance, that builds a dispatcher with 8 and assigns its pool to target on the next line. Nothing in those two statements tells a reader or the compiler whether 8 suits a pool. A slip of one digit compiles just as well and stays hidden until the cleanup happens.

I want a second constructor that takes both values and checks them before storing either. It needs to know which type belongs to which kind, so I put that in a private targetType method with the same shape as the dispatch: an entry for each of 0 to 9 and a default for everything else. The check is then a plain isInstance call, which accepts subclasses just as a cast does. A mismatch throws IllegalArgumentException, since the fault lies in the arguments and no cleanup has been attempted yet.

One alternative is to drop the number and derive the kind from the target's type. It reads nicely, but it relies on no object ever matching two of the eleven types, and I would rather not build that assumption in. Another is to turn target into a checked setter, but the field is public and is assigned directly, so that would break the code that uses it. Keeping the number explicit and adding a constructor leaves the present route alone.

Take kind 10 with a string as the target. Today the construction and the assignment both succeed, and run reaches the default branch, where the cast to VisibilityController throws ClassCastException. With the new constructor, the same pair fails immediately with "Kind 10 needs a target of type unnamed.VisibilityController, got java.lang.String". With kind 8 and a LazyPrefetcher, the check passes, both fields are set, and the object is in the same state as after the two-step form.

Null deserves a deliberate choice. In the default branch a null target passes the cast and then fails with a NullPointerException at visibility.hide(). Since isInstance is false for null, the new constructor refuses it, and the message says "got null" instead of trying to ask null for its class. Someone who does not have the target yet can still use the one-argument constructor and assign the field later. Kinds outside 0 to 9 stay legal, because the dispatch sends them all to the default, and targetType has to answer VisibilityController for every one of them rather than reject the number.

The cost is that the type list now exists twice, once in the casts and once in targetType, and the two can drift apart. I leave a comment on the method and another at the default branch to tie them together. The header also needs rewording, because it currently gives the late failure as the only outcome. It should still warn about ClassCastException, since target stays public and can be assigned or replaced without any check.

Tests should pin the pairing for each kind from 0 to 9 and for one value beyond, by passing a plain Object and comparing the type named in the message with the type that run casts to. They should also cover a null target, a matching target that ends up in the field, and the one-argument constructor still accepting any kind with target left unset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven cleanup actions on target, chosen by the kind fixed at construction: kinds 0
  * to 9 each have a case, and every other value falls to the default. Each case casts target to its
- * own type, so target must be set to an instance of that type before run, or the cast throws
- * ClassCastException.
+ * own type. The constructor that takes a target checks it against that type at once. A target
+ * assigned to the field is not checked: it must be an instance of that type before run, or the cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,47 @@
 
     public TaskDispatcher(int i) {
         this.kind = i;
+    }
+
+    // Sets kind and target together, and refuses a target that the kind's case could not cast.
+    // Null is refused as well.
+    public TaskDispatcher(int i, Object obj) {
+        Class<?> type = targetType(i);
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + type.getName() + ", got " + actual);
+        }
+        this.kind = i;
+        this.target = obj;
+    }
+
+    // The type that run casts target to for the given kind. Keep in step with the cases there.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return DelegateHolder.class;
+            case 1:
+                return DialogWindowWrapper.class;
+            case 2:
+                return PopupWindowLayout.class;
+            case 3:
+                return ActionModeController.class;
+            case 4:
+                return TaskScope.class;
+            case 5:
+                return ClosableHolder.class;
+            case 6:
+                return TextSelection.class;
+            case 7:
+                return NodeRefHolder.class;
+            case 8:
+                return LazyPrefetcher.class;
+            case 9:
+                return LinkedTask.class;
+            default:
+                return VisibilityController.class;
+        }
     }
 
     @Override
@@ -103,6 +145,7 @@
                 task.next = null;
                 return;
             default:
+                // targetType gives this same type for every kind without a case of its own.
                 VisibilityController visibility = (VisibilityController) this.target;
                 // The controller is hidden first, then its visible state is set to false.
                 visibility.hide();
